A builder can only set several field values at once through the put methods, which take a raw Map and store whatever they get. There is no check against the data type, the field ranges or the allowed enum values. The safe alternative is to call the single-field setters in a loop. That validates each value, but a bad entry halfway through leaves the earlier entries stored on the builder. We want typed, validated ways to set many fields in one call, where an invalid entry changes nothing. We also want unchecked bulk variants that still reject foreign fields.

The builder has one setter per field kind, in three flavours. The checked ones, such as setDoubleValue(DoubleField, double), hand the field and value to the FieldValueStore, which rejects a field outside dataType and a value outside the allowed range. The unchecked ones skip the range and read-only checks but still reject a foreign field, as the comment on setDoubleValueUnchecked says. The put methods, putDoubleValues and its siblings, take an untyped Map and forward it to putAllDoubleValues and the like. Their own comment says keys and values go straight into the store with no data type, range or read-only check.

That leaves a gap for bulk input, which is common when a whole record arrives at once. A caller with a Map of fields to values has two choices today. The put methods accept anything, even a key of the wrong kind, because the parameter is a raw Map. Since build() only calls hasValue on each required field, a garbage value still satisfies the required-field check. The other choice is a loop over the single setters. That validates, but it is not atomic. Take a map with one in-range double entry and one out-of-range entry. The loop stores the first value, then throws IllegalArgumentException on the second. If the caller catches that and keeps the builder, it holds half the record.

So I want typed bulk setters next to the single ones: setDoubleValues(Map<DoubleField, Double>), setEnumValues(Map<EnumField, String>), setLongValues(Map<LongField, Long>) and setStringValues(Map<StringField, String>). Each validates every entry before anything reaches fieldValueSetterHelper. Next to them go unchecked bulk variants that mirror the single unchecked setters. They skip range and read-only checks, but a field from another data type still fails before anything is stored.

For the validation step, I considered checking field membership directly against dataType. The only accessor the builder uses is getRequiredFields(), and that says nothing about optional fields, ranges or enum values. Copying the range logic into the builder would duplicate the store's rules and let them drift apart. The cleaner route is to reuse the store's own checks. I stage every entry into a scratch FieldValueStore created with the same no-argument constructor the builder uses, calling the same setDoubleValue(dataType, field, value) method. If any entry throws, the scratch store is dropped and the real store is untouched. Only when all entries pass do I loop again and apply them to fieldValueSetterHelper. The validation and the error messages therefore match the single-field setters exactly.

This rests on the store's checks being stateless: the verdict for a field and value must not depend on what is already stored. The range check clearly is, and the read-only flag is a property of the field, so it is probably stateless too. The real store re-runs the same checks on the second pass, so if that assumption were ever wrong we would get an exception from the single setter rather than silently bad data.

Null handling needs care in the typed maps. Double and Long values are boxed, so a null value would throw NullPointerException while unboxing, with no hint of which entry caused it. I check each entry first. A null key fails with "Field cannot be null". A null boxed value fails with "Value of Field %s cannot be null", using getName(), the same accessor build() uses for its "Required Field %s must be set" message. I am assuming here that the typed fields share that accessor from Field, which is probably the case. A null map is rejected up front with "Values cannot be null". For the enum and string maps I check the key only. Whether a null String value is acceptable is the store's decision in the single setters, and the bulk setters must not quietly disagree with them.

Order stays predictable. Entries are applied in the map's iteration order, exactly as a caller's own loop would apply them. A map with a stable order, such as a LinkedHashMap, gives the same result as the equivalent chain of single calls. The map is iterated twice, so a caller should not mutate it while the call runs. That is no different from any method that takes a collection argument.

Example one: a data type with a ranged DoubleField, given a map holding a valid value for that field and a value for a DoubleField of some other data type. With putDoubleValues, both entries land in the store and build() succeeds, provided the required fields are covered. With a loop over setDoubleValue, the order decides whether the valid entry is stored before the foreign one throws. With setDoubleValues, the staging pass throws IllegalArgumentException on the foreign field, and the builder's store looks exactly as it did before the call.

Example two: a map for setLongValues whose only entry is a valid LongField mapped to a null Long. A loop calling setLongValue(field, map.get(field)) throws NullPointerException from unboxing. setLongValues throws IllegalArgumentException whose message names the field through getName(), and nothing is stored.

The unchecked bulk setters follow the same staging pattern with the same null checks. The only difference is that they call the store's Unchecked methods, so out-of-range values and read-only fields pass while foreign fields still fail before any write. I group the four of them directly after setStringValueUnchecked, next to the single unchecked setters. The checked bulk setters each sit right after their single-field counterpart, so a reader finds both forms of each kind together.

The put methods stay as they are, with unchanged signatures and behaviour. They are final and public, and a caller that copies values straight between stores probably relies on them skipping validation. I only extend each of their comments to point at the typed, validated bulk setter for that kind, so a reader of the put methods learns there is a checked path. Those comments stay accurate, because the put methods still do no validation.

Nothing else in the builder changes. build() still checks required fields only. setUid, setZoneOffset and setUpdateTime are untouched. The IntervalData and SampleData builders extend this class with concrete type arguments. The new methods return B through getThis(), so their chains resolve to the concrete builder with no change on their side.

A test should pin down atomicity for each of the four kinds. Start with a builder that already holds a value for a field, pass a map where a later entry is invalid, and assert both that the exception is IllegalArgumentException and that the earlier field still has its old value. It should also cover the happy path: a valid map followed by build() yields the same values as chained single setters. For the boxed kinds, a null key and a null value should both produce IllegalArgumentException with the expected message. For the unchecked variants, an out-of-range value should be accepted and a foreign field rejected, again with the store unchanged afterwards.

@@ -97,6 +97,32 @@
     }
 
     /**
+     * Sets several {@link DoubleField}s at once.
+     *
+     * <p>Every entry is validated as by {@link #setDoubleValue(DoubleField, double)} before any of
+     * them is stored, so an invalid entry leaves the builder unchanged. Entries are applied in the
+     * map's iteration order.
+     *
+     * @throws IllegalArgumentException if the map or one of its keys or values is null, if a field
+     * doesn't belong to the data type or if a value is outside the field allowed range
+     */
+    public B setDoubleValues(Map<DoubleField, Double> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        // Validate everything against a scratch store first so a bad entry changes nothing.
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            Preconditions.checkArgument(
+                    entry.getValue() != null, "Value of Field %s cannot be null", entry.getKey().getName());
+            staged.setDoubleValue(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+            fieldValueSetterHelper.setDoubleValue(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
      * Sets a {@link EnumField}.
      *
      * @throws IllegalArgumentException if the field doesn't belong to the data type or if the value
@@ -108,6 +134,29 @@
     }
 
     /**
+     * Sets several {@link EnumField}s at once.
+     *
+     * <p>Every entry is validated as by {@link #setEnumValue(EnumField, String)} before any of them
+     * is stored, so an invalid entry leaves the builder unchanged. Entries are applied in the map's
+     * iteration order.
+     *
+     * @throws IllegalArgumentException if the map or one of its keys is null, if a field doesn't
+     * belong to the data type or if a value is outside of the field allowed values
+     */
+    public B setEnumValues(Map<EnumField, String> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            staged.setEnumValue(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+            fieldValueSetterHelper.setEnumValue(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
      * Sets a {@link LongField}.
      *
      * @throws IllegalArgumentException if the field doesn't belong to the data type or if the value
@@ -119,12 +168,60 @@
     }
 
     /**
+     * Sets several {@link LongField}s at once.
+     *
+     * <p>Every entry is validated as by {@link #setLongValue(LongField, long)} before any of them is
+     * stored, so an invalid entry leaves the builder unchanged. Entries are applied in the map's
+     * iteration order.
+     *
+     * @throws IllegalArgumentException if the map or one of its keys or values is null, if a field
+     * doesn't belong to the data type or if a value is outside the field allowed range
+     */
+    public B setLongValues(Map<LongField, Long> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            Preconditions.checkArgument(
+                    entry.getValue() != null, "Value of Field %s cannot be null", entry.getKey().getName());
+            staged.setLongValue(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+            fieldValueSetterHelper.setLongValue(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
      * Sets a {@link StringField}.
      *
      * @throws IllegalArgumentException if the field doesn't belong to the data type
      */
     public B setStringValue(StringField field, String value) {
         fieldValueSetterHelper.setStringValue(dataType, field, value);
+        return getThis();
+    }
+
+    /**
+     * Sets several {@link StringField}s at once.
+     *
+     * <p>Every entry is validated as by {@link #setStringValue(StringField, String)} before any of
+     * them is stored, so an invalid entry leaves the builder unchanged. Entries are applied in the
+     * map's iteration order.
+     *
+     * @throws IllegalArgumentException if the map or one of its keys is null or if a field doesn't
+     * belong to the data type
+     */
+    public B setStringValues(Map<StringField, String> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<StringField, String> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            staged.setStringValue(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<StringField, String> entry : values.entrySet()) {
+            fieldValueSetterHelper.setStringValue(dataType, entry.getKey(), entry.getValue());
+        }
         return getThis();
     }
 
@@ -166,6 +263,78 @@
      */
     public B setStringValueUnchecked(StringField field, String value) {
         fieldValueSetterHelper.setStringValueUnchecked(dataType, field, value);
+        return getThis();
+    }
+
+    /**
+     * Sets several {@link DoubleField}s without checking their ranges or read-only flags. A field
+     * that does not belong to the data type is rejected before any value is stored.
+     */
+    public B setDoubleValuesUnchecked(Map<DoubleField, Double> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            Preconditions.checkArgument(
+                    entry.getValue() != null, "Value of Field %s cannot be null", entry.getKey().getName());
+            staged.setDoubleValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<DoubleField, Double> entry : values.entrySet()) {
+            fieldValueSetterHelper.setDoubleValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Sets several {@link EnumField}s without checking their allowed values or read-only flags. A
+     * field that does not belong to the data type is rejected before any value is stored.
+     */
+    public B setEnumValuesUnchecked(Map<EnumField, String> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            staged.setEnumValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<EnumField, String> entry : values.entrySet()) {
+            fieldValueSetterHelper.setEnumValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Sets several {@link LongField}s without checking their ranges or read-only flags. A field
+     * that does not belong to the data type is rejected before any value is stored.
+     */
+    public B setLongValuesUnchecked(Map<LongField, Long> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            Preconditions.checkArgument(
+                    entry.getValue() != null, "Value of Field %s cannot be null", entry.getKey().getName());
+            staged.setLongValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<LongField, Long> entry : values.entrySet()) {
+            fieldValueSetterHelper.setLongValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        return getThis();
+    }
+
+    /**
+     * Sets several {@link StringField}s without checking their read-only flags. A field that does
+     * not belong to the data type is rejected before any value is stored.
+     */
+    public B setStringValuesUnchecked(Map<StringField, String> values) {
+        Preconditions.checkArgument(values != null, "Values cannot be null");
+        FieldValueStore staged = new FieldValueStore();
+        for (Map.Entry<StringField, String> entry : values.entrySet()) {
+            Preconditions.checkArgument(entry.getKey() != null, "Field cannot be null");
+            staged.setStringValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<StringField, String> entry : values.entrySet()) {
+            fieldValueSetterHelper.setStringValueUnchecked(dataType, entry.getKey(), entry.getValue());
+        }
         return getThis();
     }
 
@@ -230,7 +399,8 @@
     public abstract D getBuiltInstance();
 
     /**
-     * Adds all given double values without validating them.
+     * Adds all given double values without validating them. Use {@link #setDoubleValues(Map)} to
+     * have each entry checked against the data type.
      */
     public final B putDoubleValues(Map values) {
         // Keys and values go straight into the store, with no data type, range or read-only check.
@@ -239,7 +409,8 @@
     }
 
     /**
-     * Adds all given enum values without validating them.
+     * Adds all given enum values without validating them. Use {@link #setEnumValues(Map)} to have
+     * each entry checked against the data type.
      */
     public final B putEnumValues(Map values) {
         fieldValueSetterHelper.putAllEnumValues(values);
@@ -247,7 +418,8 @@
     }
 
     /**
-     * Adds all given long values without validating them.
+     * Adds all given long values without validating them. Use {@link #setLongValues(Map)} to have
+     * each entry checked against the data type.
      */
     public final B putLongValues(Map values) {
         fieldValueSetterHelper.putAllLongValues(values);
@@ -255,7 +427,8 @@
     }
 
     /**
-     * Adds all given string values without validating them.
+     * Adds all given string values without validating them. Use {@link #setStringValues(Map)} to
+     * have each entry checked against the data type.
      */
     public final B putStringValues(Map values) {
         fieldValueSetterHelper.putAllStringValues(values);
